Pressing back on the shipping address form throws away whatever has been typed, without a word. This applies both when adding a new address and when editing a saved one, and a long street address is tedious to retype on a phone. When back is pressed and the form differs from how it was opened, ask whether to leave, and let the user carry on editing with everything intact. If nothing meaningful has changed, including when only leading or trailing spaces differ, back should leave at once as it does now. A successful save should still close the screen without asking.

The screen fills its widgets once, in `initAllMembersView`, and from then on the widgets hold the only copy of what the user has entered. Nothing remembers what the form looked like at the start, and the activity does nothing of its own when back is pressed, so the default behaviour applies and the screen goes away with the input. The class comment describes closing only as the result of a successful save, which leaves the other way out, abandoning the form, unconsidered.

What I need is a reliable answer to one question at the moment of leaving: does the form differ from how it was opened? I could compare the widgets with `mAddressBean`, since it already carries the original values. But that field is null in add mode, so I would need a second baseline of empty strings plus an assumption about the checkbox's starting state, which the layout decides. A snapshot taken from the widgets themselves, right after the block that fills them, covers both modes with one rule and makes no assumption about either source.

The snapshot is a list of the four trimmed texts and the checkbox flag, built by `readForm()` and kept in `mInitialForm`. Lists of strings and a boolean already compare by value, so `equals` settles it without a field-by-field chain. The alternative, a text watcher on each field that sets a dirty flag, would stay dirty after a user types a character and deletes it again. Comparing values gets that case right at no extra cost.

Trimming matters because `save()` trims each text before using it. If the comparison used raw text, someone who added a trailing space would be asked about a change that saving would drop anyway. I therefore put the reading into `trimmedText()` and let `save()` use it for its four locals too. The strings `save()` works with are the same as before, and the two readings cannot drift apart later.

Take an edit where the detail field opens as "Building 3, Room 201". If the user changes it to "Building 3, Room 202" and presses back, the present code leaves and the correction is lost. With the new code the fourth element of the list differs, so the dialog appears; choosing to continue closes the dialog and the field still reads "Building 3, Room 202". If the user only adds a space at the end, both readings give "Building 3, Room 201" and back leaves immediately, as today.

In add mode, assuming the layout gives the fields no preset text, the snapshot is four empty strings and the checkbox's initial state. Opening the form and backing straight out asks nothing. Typing a single letter of a name makes it ask, and so does toggling the default checkbox alone, which I think is right because that flag is part of what gets submitted.

The prompt hangs on `onBackPressed()` and not on `finish()`. Overriding `finish()` would catch every exit, including the one after a successful save, and I would then need another flag to tell the two apart. With back as the hook, a save that closes the screen directly raises no question. Both the unchanged path and the confirmed path go through `super.onBackPressed()`, so whatever the base class does on back still happens in either case. If the title bar has its own back arrow, whether it is routed through `onBackPressed()` depends on `BaseActivity` and still has to be checked; an arrow that calls `finish()` directly would skip the question.

A dialog brings one lifecycle concern. A save may still be in flight when the user presses back, and its reply can close the activity while the question is on screen. A rotation can destroy the activity at the same moment. Either way the window would leak, so I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy()`, which covers both. Pressing back while the dialog is up merely cancels it, which amounts to carrying on with the form.

Rotation should also work for the comparison itself. `initAllMembersView` probably runs during `onCreate`, before the platform restores the typed text into the fields, so the snapshot is taken from the original values again and the restored input is still recognised as a change. That order is worth confirming on a device, because a snapshot taken after restoration would treat the typed text as the starting point and let it go silently.

`AddressManagerActivity` starts this screen through plain intents in two places, and neither needs to change, since the extra and the way the form is filled stay as they are. A test should pin down that an untouched form leaves without a dialog in both modes, that a changed text or a toggled checkbox raises it, that a trailing space or a reverted edit does not, and that declining keeps the input. It should also check that a successful save closes the screen with no question, even while the dialog is open.

@@ -2,10 +2,12 @@
  * Fills the form from the AddressBean extra when one is passed, and that bean's presence decides
  * between the add call and the edit call. save requires the four text fields to be non-blank after
  * trimming, then builds the request from them and the default checkbox; an edit also passes the
- * bean's id. Only a reply with code 200 closes the screen.
+ * bean's id. A reply with code 200 closes the screen without asking; back asks first when the form
+ * differs from how it was opened.
  */
 package com.fenletia.scoremall.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +25,14 @@
 import com.fenletia.scoremall.http.ApiService;
 import com.fenletia.transfer.https.RetrofitUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 /**
  * 新增或编辑收货地址。带 addressBean（AddressBean）时是编辑，否则是新增；保存成功后关闭，
- * 地址列表在 onResume 时刷新。
+ * 地址列表在 onResume 时刷新。按返回键时如有未保存的内容，会先询问是否离开。
  */
 public class BuyerAddressEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +46,15 @@
      * requests.
      */
     private AddressBean mAddressBean;
+    /**
+     * The form as it stood right after it was filled, in the order of readForm. Back compares the
+     * current form with it.
+     */
+    private List<Object> mInitialForm;
+    /**
+     * Null until back is first pressed on a changed form.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +82,43 @@
             // the checkbox, not from the bean.
             mCbDefault.setChecked(mAddressBean.isDefaultX());
         }
+        // Taken from the widgets, not the bean, so that add mode and edit mode share one baseline.
+        mInitialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(mInitialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                trimmedText(mEtName),
+                trimmedText(mEtPhone),
+                trimmedText(mEtLocation),
+                trimmedText(mEtLocationDetail),
+                mCbDefault.isChecked());
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -79,10 +130,10 @@
 
     private void save() {
         // Trimming first means a field holding only spaces counts as empty.
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String location = mEtLocation.getText().toString().trim();
-        String detail = mEtLocationDetail.getText().toString().trim();
+        String name = trimmedText(mEtName);
+        String phone = trimmedText(mEtPhone);
+        String location = trimmedText(mEtLocation);
+        String detail = trimmedText(mEtLocationDetail);
         // All four text fields must be filled; the default checkbox is not checked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(location) || TextUtils.isEmpty(detail)) {
             ToastUtils.show(this, "请填写完整的收货信息");
